AES ciphertext from this utility is only available as Base64, and decryption only accepts Base64. Where a value has to travel as plain hex digits, for instance in a query string or a case-insensitive field, callers have nothing to use. Please add encryption to uppercase hex and the matching decryption, using the same cipher and key rules as the Base64 methods. Decryption should accept either letter case. Empty, odd-length or non-hex input should give null with the error printed, like every other failure here. The existing Base64 methods must keep their results.

The class offers one text form for ciphertext. The header comment says aesEncrypt returns unwrapped Base64 through CommonUtils and that aesDecrypt reverses that path. Base64 is compact, but it depends on letter case, and its standard alphabet includes plus, slash and equals, which need escaping in a query string. Hex has neither trouble. A caller who needs it today would have to take the Base64 text apart and re-encode the bytes, and then do the reverse before decrypting.

Half of the hex work is already in the class. There is a loop that turns each byte into two digits, high nibble first, and its comment records that byte -1 gives "FF" and 0x3C gives "3C". The inverse is what I have to write, together with two public methods that connect the conversions to the cipher. I call them aesEncryptHex and aesDecryptHex, so that they read as siblings of the Base64 pair and take the same two strings.

The first question is where the cipher comes from. At present aesEncrypt and aesDecrypt each build their own: both call Cipher.getInstance with the same constant, both wrap the UTF-8 bytes of keyGen in an IvParameterSpec, and both call init. They differ only in the mode and in how the key object is made, one through getSecretKey and the other by constructing a SecretKeySpec directly from the same bytes. Two more methods would make four copies of that setup. If one copy drifted, the hex and Base64 forms would stop being two spellings of the same ciphertext.

So I gather the setup into a private initCipher that takes the mode and the key string, and let all four methods use it. I keep it to setup and leave doFinal in the callers. A helper that did the whole operation on bytes would be a little shorter, but aesDecrypt would then have to decode its text before the cipher is ready, whereas now the cipher is initialised first. With a bad key and bad text together, the printed exception would change. Returning the ready Cipher keeps that order, so a key of the wrong length still fails before the text is looked at.

Another route would be to build the hex methods on top of the Base64 ones: encrypt, decode the Base64, then print hex. That needs no change to the existing bodies, but it encodes and decodes for nothing. It is also awkward on failure, because the inner method would already have printed its exception and returned null, and the outer one would then stumble over that null and print a second, misleading trace. Going from the cipher bytes straight to hex avoids both.

The existing methods should give exactly what they give now. The transformation, the key bytes and the initialization vector are all derived as before, since getSecretKey makes the key from the same UTF-8 bytes and the same algorithm name as the direct construction in aesDecrypt. This matters because EncryptUtil passes data through both methods with header.ekRes as the key, and RsaEncryptUtil decrypts its stored constants with aesDecrypt. Their calls stay as they are and their text stays Base64.

The key rule belongs to the setup, so its comment moves there. For AES in this mode init wants a 16-byte vector, and the vector is the key string in UTF-8, so keyGen has to encode to exactly 16 bytes. Any other length raises an exception inside the helper. The public methods catch it, print it and return null, and the hex pair follows that convention. The helper declares GeneralSecurityException, which covers the checked exceptions of getInstance and init and needs one import.

Take a short example: the text "abc" with a 16-byte key. PKCS5 padding fills the three bytes to one block, so the ciphertext is 16 bytes. Under the present lines the only result available is the Base64 form of those bytes, 24 characters long. Under the new lines aesEncrypt still gives those 24 characters, and aesEncryptHex gives 32 uppercase hex digits for the same 16 bytes. Handing those digits to aesDecryptHex with the same key gives "abc" again, and so does handing it the same digits in lower case.

For the decoding I look each character up in HEX after Character.toUpperCase, so both letter cases work. For instance "ff3C" becomes the two bytes -1 and 0x3C, which mirrors the comment on the encoding side. I prefer this to Character.digit with radix 16, because that method also accepts digits from other scripts, such as full-width ones, and the encoder never writes those. A character that is absent from HEX gives -1, and the decoder then throws with the position of the offending pair. Casting without that check would quietly turn a typing mistake into wrong bytes.

Length needs care too. An odd number of digits cannot be whole bytes, so it is refused. The empty string is the less obvious case. On the Base64 side the comment in aesDecrypt says that empty text decodes to null, which doFinal rejects, so the result is null. A hex decoder without a special case would return a zero-length array, and doFinal on zero bytes can succeed with an empty result. The hex method would then answer "" where its sibling answers null. I refuse empty input in the decoder so that the two agree.

Hex that is well formed but not a whole number of blocks needs no check of mine. "FF3C" decodes to two bytes, doFinal raises an exception for the block size, and the catch returns null. Null arguments go the same way, through a NullPointerException inside the try. The header comment says that both methods catch everything, which stops being the full picture, so I extend it to describe the hex pair and to speak of all four.

A test should pin down the round trip for ASCII, Chinese and empty plain text, the last of which still encrypts to one padded block of 32 digits. It should check that the Base64 and hex results for the same input hold the same bytes, which guards the shared setup, and that lower-case digits decrypt. It should also expect null for "", "ABC", "ZZ", a single valid pair and a key that is not 16 bytes long. Finally, a Base64 value produced before the change should be kept as a fixed expectation for aesEncrypt and aesDecrypt.

@@ -2,13 +2,15 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. The UTF-8 bytes of one
  * key string serve as both the key and the initialization vector. aesEncrypt returns the
  * ciphertext as unwrapped Base64 through CommonUtils, and aesDecrypt reverses that path, so output
- * of one decrypts with the other only under the same key string. Both methods catch every
+ * of one decrypts with the other only under the same key string. aesEncryptHex and aesDecryptHex
+ * do the same with the ciphertext as hex digits instead of Base64. All four methods catch every
  * exception, print it and return null.
  */
 package com.wf.sdk.base.utils;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,15 +38,7 @@
    */
   public static String aesEncrypt(String originText, String keyGen) {
     try {
-      // 创建密码器
-      Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-      // 以密钥作为CBC初始向量
-      IvParameterSpec iv = new IvParameterSpec(keyGen.getBytes(CHARSET_UTF8));
-      // For AES, Cipher.init accepts only a 16-byte IV, so keyGen must encode to exactly 16 UTF-8
-      // bytes, such as a string from CommonUtils.getAesKey(16); any other length ends in the catch
-      // and returns null.
-      cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(keyGen),
-          iv);
+      Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyGen);
 
       byte[] byteRet = cipher.doFinal(originText.getBytes(CHARSET_UTF8));
       // 加密后Base64 编码
@@ -65,13 +59,7 @@
   public static String aesDecrypt(String encryText, String keyGen) {
 
     try {
-      byte[] bytesKeyGen = keyGen.getBytes(CHARSET_UTF8);
-      SecretKeySpec secretKeySpec = new SecretKeySpec(bytesKeyGen, KEY_ALGORITHM);
-      // 创建密码器
-      Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-
-      IvParameterSpec iv = new IvParameterSpec(keyGen.getBytes(CHARSET_UTF8));
-      cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
+      Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyGen);
 
       // An empty encryText decodes to null, which doFinal rejects. That failure, like bad Base64
       // or a wrong key, is caught and yields null.
@@ -79,6 +67,28 @@
       encryBytes = cipher.doFinal(encryBytes);
 
       return new String(encryBytes, CHARSET_UTF8);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /** aes加密，密文以大写十六进制返回 */
+  public static String aesEncryptHex(String originText, String keyGen) {
+    try {
+      Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyGen);
+      return byteToHex(cipher.doFinal(originText.getBytes(CHARSET_UTF8)));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /** aes解密，密文为十六进制，大小写均可 */
+  public static String aesDecryptHex(String encryHex, String keyGen) {
+    try {
+      Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyGen);
+      return new String(cipher.doFinal(hexToByte(encryHex)), CHARSET_UTF8);
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -93,6 +103,17 @@
    */
   public static SecretKeySpec getSecretKey(String keyGen) {
     return new SecretKeySpec(keyGen.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
+  }
+
+  /** 创建密码器，以密钥作为CBC初始向量 */
+  private static Cipher initCipher(int mode, String keyGen) throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+    IvParameterSpec iv = new IvParameterSpec(keyGen.getBytes(CHARSET_UTF8));
+    // For AES, Cipher.init accepts only a 16-byte IV, so keyGen must encode to exactly 16 UTF-8
+    // bytes, such as a string from CommonUtils.getAesKey(16); any other length throws here, and
+    // the public methods return null.
+    cipher.init(mode, getSecretKey(keyGen), iv);
+    return cipher;
   }
 
   private static void handleException(Exception exp) {
@@ -113,4 +134,22 @@
     }
     return sb.toString();
   }
+
+  /** 十六进制转字节，大小写均可 */
+  private static byte[] hexToByte(String hex) {
+    // Empty text is refused as well, so that it fails to decrypt just as empty Base64 does.
+    if (hex.isEmpty() || hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("bad hex length: " + hex.length());
+    }
+    byte[] dataBytes = new byte[hex.length() / 2];
+    for (int i = 0; i < dataBytes.length; i++) {
+      int high = HEX.indexOf(Character.toUpperCase(hex.charAt(2 * i)));
+      int low = HEX.indexOf(Character.toUpperCase(hex.charAt(2 * i + 1)));
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("bad hex digit in pair at: " + (2 * i));
+      }
+      dataBytes[i] = (byte) ((high << 4) | low);
+    }
+    return dataBytes;
+  }
 }
